AssignedSeat draws rows only for passengers who already have a seat and silently skips everyone else. When part of a group is still waiting, the section looks the same as it would for a fully seated group, and when nobody has a seat the header stands there without explanation. Show at the end of the header how many passengers are seated out of the total, for example 1/2, whenever at least one passenger has no seat. When everyone is seated, or the passenger list is empty, show no count. Rows, their order and the parameters callers pass stay as they are.

AssignedSeat receives the whole passengersUiState list, filters it with seat.isNotEmpty() and draws one PassengerSeatRow for each passenger that is left. The passengers that the filter drops leave no trace in this section. The composable therefore knows that somebody has no seat, but the person looking at it cannot tell. On a waiting list this matters, because a group can be seated one passenger at a time.

Take a list with passenger A in seat "6F" and passenger B with an empty seat string. Today the section shows the two header labels and A's row, which is exactly what it would show if A were travelling alone. With the count, the header also ends in "1/2", so it is clear that one of two passengers has a seat. If both seats are empty, today only the header labels appear. Afterwards the header ends in "0/2", which explains why no rows follow.

The condition for the count is that seatedPassengers.size is smaller than passengersUiState.size. With every passenger seated, the two sizes are equal and no count is drawn, so a complete group keeps its current header. An empty list gives 0 and 0, which are also equal, so a meaningless "0/0" never appears. I prefer this to a permanent count, because "2/2" next to two visible rows adds nothing.

I considered drawing a row for each unseated passenger instead. That would change what the section is for, since it lists assigned seats, and PassengerSeatRow is probably not designed for an empty seat value. A sentence such as "one passenger is still waiting" would need a new translated string with plural forms. Two numbers and a slash need neither, and the composable already holds both numbers. The signature can also stay as it is, which matters because its last parameter is a lambda: a further parameter could break callers that pass onAddWalletClick as a trailing lambda, or callers that pass every argument by position.

The filter result is now needed twice, once for the count in the header and once for the rows below it. I compute it once as seatedPassengers before the Row, so both use the same rule for what counts as seated. If the header had its own test for an empty seat, the number could drift away from the rows it describes. The filter keeps list order, so the rows come out in the same sequence as before. The comment about skipped passengers has to mention the count, because with no seats the header can now carry "0/2".

The layout needs one adjustment. The second label has only start padding today, so a long translation could take all the remaining width and squeeze a text placed after it. With weight(1f), that label receives the width that the other children leave, and the count is measured before it. The count therefore stays at the end of the header, and a long label wraps instead of pushing it out. The label's text still starts at the same offset, because its start padding is unchanged and weight only affects the width given to it. The count gets start padding of spacingRegular, so that it does not touch a label that fills its space.

One limit remains: a screen reader reads "1/2" as plain text and may pronounce it as a fraction. A better spoken description would need a translated string resource, so I leave that as a separate step. The comment that opens the file describes the header as two labels only, so it has to mention the count as well.

I also want a preview with one seated and one unseated passenger, because the existing preview data may not exercise this case. Using FontScalePreviews for it makes sense, since enlarged text is where the label and the count compete for width. It passes a null segment, which keeps the wallet button out of the picture. A UI test should pin down that "1/2" appears for one seat among two passengers and "0/2" for none. It should also check that no count appears when all passengers are seated or the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Renders a seat-assignment section: a header row of two uppercased labels, one PassengerSeatRow
+ * Renders a seat-assignment section: a header row of two uppercased labels, followed by a
+ * seated/total count while some passenger has no seat, one PassengerSeatRow
  * for each passenger who has a seat, and an optional add-to-wallet button. The button appears only
  * when a flight segment is given, the wallet service is available, and that segment's showWallet
  * flag is set. A preview builds sample passenger and segment data and passes them to the same
@@ -37,7 +38,7 @@
 
 /**
  * Emits the header, rows and button as separate children with no container of its own, so the
- * caller's layout decides how they stack; the preview wraps them in a Column.
+ * caller's layout decides how they stack; the previews wrap them in a Column.
  */
 @Composable
 fun AssignedSeat(
@@ -46,6 +47,8 @@
     isAvailableWalletService: Boolean,
     onAddWalletClick: () -> Unit
 ){
+    val seatedPassengers = passengersUiState.filter { it.seat.isNotEmpty() }
+
     Row(
         modifier = Modifier
             .padding(spacingLarge)
@@ -70,6 +73,7 @@
         Text(
             text = stringResource(R.string.label_pax_and_seat).uppercase(),
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     start = spacingMedium,
                     top = 0.dp,
@@ -78,15 +82,23 @@
                 ),
             style = bodySmall
         )
+        // Shown only while someone is still without a seat; the weight on the label before it
+        // keeps a long translation from squeezing the count out.
+        if (seatedPassengers.size < passengersUiState.size) {
+            Text(
+                text = "${seatedPassengers.size}/${passengersUiState.size}",
+                modifier = Modifier.padding(start = spacingRegular),
+                style = bodySmall
+            )
+        }
     }
 
     // Passengers with an empty seat string are skipped and list order is kept, e.g. [A with "6F",
-    // B with ""] draws only A's row; if no passenger has a seat, only the header shows.
-    passengersUiState
-        .filter { it.seat.isNotEmpty() }
-        .forEach { passenger ->
-            PassengerSeatRow(passenger)
-        }
+    // B with ""] draws only A's row and the count 1/2; if no passenger has a seat, only the
+    // header shows.
+    seatedPassengers.forEach { passenger ->
+        PassengerSeatRow(passenger)
+    }
     // A null segment means no button at all, even when the service flag is true.
     flightSegmentModel?.let { flightSegmentModel ->
         if (isAvailableWalletService) {
@@ -149,3 +161,30 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun AssignedSeatPartiallySeatedPreview(){
+    Column {
+        // The second passenger has no seat, so the header shows 1/2 above a single row.
+        AssignedSeat(
+            passengersUiState = listOf(
+                WaitingListViewModel.State.PassengerSeatUiModel(
+                    name = "Passenger One",
+                    seat = "6F",
+                    cabin = "ECONOMY",
+                    position = 1
+                ),
+                WaitingListViewModel.State.PassengerSeatUiModel(
+                    name = "Passenger Two",
+                    seat = "",
+                    cabin = "ECONOMY",
+                    position = 2
+                ),
+            ),
+            flightSegmentModel = null,
+            isAvailableWalletService = false,
+            onAddWalletClick = {}
+        )
+    }
+}
